The first tutorial page's staged entrance is rough. After one second the subtitle, image and message simply pop into view, with no transition, even though the page reserves space for an entry animation.

Worse, the "already shown" memory lives only on the fragment object. When the framework recreates the fragment, for example on rotation or after the process is restored, the user sits through the one-second title-only pause again.

A pending reveal can also still fire after the page's view is gone.

The first page should ease its content in smoothly, play that entrance only once per tutorial session, and stop cleanly when its view is torn down.

Today `onCreateView` handles the first page by hiding `icon`, `message` and `subtitle` and showing `animationSpace`. It then posts a lambda on the root view with a 1000 ms delay. When that lambda runs, it flips `animationSpace` to `GONE` and the other three views to `VISIBLE` in a single frame. That is the whole "animation". The field is even called `animationSpace`, yet nothing moves or fades, so the content jumps in at once.

The second problem is where `animationShown` lives. It is a plain instance field, and its comment says it is kept on the fragment instance. That covers the pager keeping the same instance and rebuilding its view. It does not cover the framework creating a fresh instance from the arguments Bundle, which is what happens on a configuration change or process restore. The pager adapter builds pages through `newInstance(position)`, so the recreated first page starts with `animationShown` false.

Take a concrete case: the user reaches the first page, waits until everything is visible, then rotates the device. Under the present lines, the recreated fragment sees section 0 and `animationShown == false`. It hides three views again and shows only the title for another 1000 ms. Under the new lines, `onCreate` reads `true` back from the saved state under the `"animation_shown"` key. The condition `sectionNumber == 0 && !animationShown` is false, so all views keep the visibility the layout gives them and the page appears complete at once.

The third weakness is that the posted runnable is never cancelled. The current code leans on an `icon != null` check inside the lambda to notice that `onDestroyView` already unbound the views. That works, but it leaves a callback queued against a dead view hierarchy. Once real view animations exist, they could also still be running against views that are being unbound.

For the reveal itself, I use each view's own `animate()` property animator rather than XML animation resources or a transition framework. The view classes are already imported, so this needs nothing new beyond a `DecelerateInterpolator`. It also keeps the whole entrance in this file next to the code that hides the views.

The reveal happens in a new private method, `revealEntry`. It hides `animationSpace` and then walks `subtitle`, `icon` and `message` in that order. Each view starts at alpha 0 and shifted down by a small offset, becomes `VISIBLE`, and animates to alpha 1 and translation 0. Each gets a start delay of its index times `REVEAL_STAGGER_MS`, so the three arrive one after another instead of together. The offset is given in dp (`REVEAL_OFFSET_DP`, 16) and converted using the display density, so the slide looks the same on every screen.

With the constants chosen, the timing for the first page works out as follows. The title is alone for `REVEAL_DELAY_MS`, still 1000 ms as today. The subtitle then fades in over 400 ms starting at once. The icon starts 150 ms later and the message 300 ms later. Everything settles at 1700 ms after the view was built. Today everything is visible at exactly 1000 ms.

I considered keeping the lambda anonymous and relying only on the null check, as the code already suggests. But cancelling is cheaper and clearer once I hold the runnable in a `pendingReveal` field. `onDestroyView` now removes that callback from the root view returned by `getView()` and clears the field. Before `unbinder.unbind()`, it also cancels any running property animation on the three views while they are still bound. The lambda clears `pendingReveal` itself when it runs, so a stale reference is never removed twice. I keep the `icon != null` guard as cheap insurance, and I reword its comment so it no longer claims the callback routinely outlives the view.

For persistence, I override `onSaveInstanceState` to write `animationShown`, and add an `onCreate` that reads it back when a saved Bundle exists. I considered reading it in `onCreateView` instead. `onCreate` is the earlier, single point where instance state belongs, and it is not repeated each time the pager rebuilds the view. The fallback passed to `getBoolean` is the field's current value, so a missing key changes nothing. The field's doc comment is updated to say it is kept in saved state as well.

There is one edge case. The view can be destroyed before the delayed reveal runs, for example when the user swipes away within the first second. The callback is removed, but `animationShown` is already true. The next time the view is built, on the same instance or a restored one, the condition is false and the layout's normal visibility applies. So the page shows fully, and the user never gets stuck on a title-only page. This matches what the existing field already did for the same instance.

Pages other than section 0 are untouched. They never enter the branch, never post a callback and never animate. For them `pendingReveal` stays null, so the new code in `onDestroyView` only cancels animators that were never started, which is harmless. `newInstance`, the `"section_number"` argument key and the bound field names stay as they are. The generated view binding and the pager adapter keep working without change.

A test should check three things. First, a first-page fragment rebuilt from a saved state taken after `onCreateView` shows subtitle, icon and message visible immediately. Second, a first-page fragment whose view is destroyed before 1000 ms never runs the reveal afterwards. Third, after the reveal completes on section 0, all three views are `VISIBLE` with alpha 1 and no translation, and `animationSpace` is `GONE`. Another page, say section 1, should show everything at once on creation, exactly as today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +38,21 @@
     @BindView(R.id.tutorial_entry_animation_space)
     View animationSpace;
 
+    private static final String STATE_ANIMATION_SHOWN = "animation_shown";
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final long REVEAL_STAGGER_MS = 150;
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_OFFSET_DP = 16;
+
     /**
-     * Kept on the fragment instance, so a later onCreateView on the same instance shows the page
-     * at once instead of repeating the staged reveal.
+     * Kept on the fragment instance and in its saved state, so a later onCreateView on the same
+     * instance, or on one the framework recreates, shows the page at once instead of repeating
+     * the staged reveal.
      */
     boolean animationShown;
+
+    /** The delayed start of the reveal, kept so it can be cancelled when the view goes away. */
+    private Runnable pendingReveal;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -55,6 +66,14 @@
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, animationShown);
+        }
     }
 
     @Override
@@ -79,24 +98,22 @@
             icon.setImageResource(page.iconRes);
         }
 
-        // first page: show only the title at first, the rest follows after a delay
+        // first page: show only the title at first, the rest fades in after a delay
         if (sectionNumber == 0 && !animationShown) {
             icon.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
             subtitle.setVisibility(View.GONE);
             animationSpace.setVisibility(View.VISIBLE);
 
-            rootView.postDelayed(() -> {
-                // The delayed action may run after onDestroyView has nulled the bound views; a
-                // null icon means the view is gone and nothing is changed.
+            pendingReveal = () -> {
+                pendingReveal = null;
+                // onDestroyView removes this callback; a null icon still means the view is gone
+                // and nothing is changed.
                 if (icon != null) {
-                    animationSpace.setVisibility(View.GONE);
-
-                    icon.setVisibility(View.VISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    subtitle.setVisibility(View.VISIBLE);
+                    revealEntry();
                 }
-            }, 1000);
+            };
+            rootView.postDelayed(pendingReveal, REVEAL_DELAY_MS);
 
             animationShown = true;
         }
@@ -105,8 +122,48 @@
         return rootView;
     }
 
+    /**
+     * Hides the placeholder space and fades the subtitle, icon and message in one after another,
+     * each sliding up a short distance into place.
+     */
+    private void revealEntry() {
+        animationSpace.setVisibility(View.GONE);
+
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] staged = {subtitle, icon, message};
+        for (int i = 0; i < staged.length; i++) {
+            View view = staged[i];
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_SHOWN, animationShown);
+    }
+
     @Override
     public void onDestroyView() {
+        View rootView = getView();
+        if (pendingReveal != null && rootView != null) {
+            rootView.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        // stop any fade still running so it does not act on views that are being unbound
+        if (icon != null) {
+            subtitle.animate().cancel();
+            icon.animate().cancel();
+            message.animate().cancel();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
